Running a testsuite that refers to missing resources brings up the same confirmation on every single run, even when the user already knows about the gaps and has agreed to go on without them. While a suite is being built up, this question becomes noise. Let the user say in that confirmation that they do not want to be asked again about the resources listed. The choice should hold for the project until Eclipse is restarted. Any missing resource not accepted that way must still bring up the question, and cancelling must still stop the run.

The confirmation for missing resources has no memory. The code builds a string from missingResources, hands it to MessageDialog.openConfirm and throws an OperationCanceledException unless the user agrees. Nothing about the answer is kept, so the next run with the same gaps asks the same thing in the same words.

That is fine the first time, because the user should know that the run is incomplete. It is tiresome by the fifth time, and it trains people to press OK without reading, which is exactly when a newly missing resource slips past. RunTestsuiteAction also calls createJob with files[i], so a selection of several suites probably produces one such question for each affected suite within one run.

The need is therefore an opt-out that is narrow: it must silence what the user has read and accepted, and nothing more. A global switch that turns the question off would be simpler, but it would also hide resources that go missing later. I prefer to remember the accepted entries themselves and to ask whenever at least one entry is not among them.

For the dialog, JFace already has MessageDialogWithToggle, in the same package as the MessageDialog used here. Its openOkCancelConfirm offers OK and Cancel plus a checkbox, and if I pass null as the toggle message it supplies its own default text, the usual offer not to show the message again. That matters, because a text of my own would need a new translation key outside this class. The title and message keep their present keys, missingresourcestitle and missingresourcesmessage.

The same method can store the choice in a preference store under a key. I pass null for both. A single stored flag cannot express which resources were accepted, and a permanent choice would need some place where the user can take it back. Keeping the entries in memory gives a natural end to the choice: after a restart everything is asked afresh.

The next question is what to key the memory on. The suite file looks obvious, but AbstractRunTestsuiteWrapperAction passes a temporary file to createJob, and the path of that file may well differ from run to run. Keyed by file, the choice could silently fail to stick for those runs. The project is stable across them, provided the temporary file lives in the project of the selected file, which is probably so. I therefore use a map from IProject to a set of accepted entries.

The map has to be static. The subclasses are separate actions with their own instances, and a user who has accepted a gap through one of them has no reason to be asked by the other. Both reach the question through createJob, which opens a dialog on the shell of the active part, so the access happens on the UI thread and a plain HashMap is enough.

Comparing the whole string would be fragile. The missing resources come as a Map, and I do not know that its iteration order is the same after the suite has been loaded again. If two entries swap places, the string differs although nothing has changed for the user. So I split the string at the separator into a set and compare sets. The separator is a newline written inline today; since it is now needed for building and for splitting, it becomes a constant, so that the two cannot drift apart.

Take a suite whose list comes out as "a.xml", newline, "b.xml". Under the present lines the first run opens the dialog and the second run opens it again, whatever the user did before. Under the new lines the first run opens the dialog; if the user ticks the box and presses OK, the project's set holds a.xml and b.xml. A second run whose list comes out as b.xml before a.xml splits into the same two entries, containsAll is true, and no dialog appears.

Now suppose c.xml goes missing as well, or instead of b.xml, so that the list is a.xml and c.xml. containsAll is false because c.xml was never accepted, so the dialog opens and shows the full list, not just the new entry. I think the full list is right, since the message describes the run as a whole. Conversely, if only a.xml is still missing, the run goes ahead without a question, because the user has already accepted that very gap.

Cancelling needs care. openConfirm yields a plain boolean, whereas the toggle variant returns the dialog, so I compare its return code with Window.OK. Anything else, including closing the window, throws the same OperationCanceledException as today. The toggle state is read only after that check, so ticking the box and then cancelling records nothing. The checkbox starts unticked, and a user who ignores it is asked on every run as before.

Skipping the question must not change what the method answers. It still reaches return true after the confirmation, so a suite with accepted gaps is still reported as needing a temporary file. Returning false in that case would probably send the incomplete suite straight to the job, which is not what the user agreed to.

There are limits I accept. If a resource is accepted, restored and then lost again in the same session, the user is not asked about it a second time. Acceptance also spans the suites of one project, so a gap accepted for one suite is accepted for another that lists the same entry. Both follow from remembering resources and not suites, and the Javadoc says so at class level and on the method. It also rests on each entry naming its resource clearly enough, which still has to be checked in MissingResourceUtil.

A test should pin down the decision and not the widget: nothing accepted means a question; the same entries in another order mean none; a subset means none; one additional entry means a question again; and entries accepted for one project do not count for another. By hand I would check that OK without the tick leaves the next run asking, that the tick followed by Cancel does too, and that the checkbox shows the default JFace text. The signatures of createJob and the other protected methods stay as they are, so the subclasses need no adjustment.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -30,6 +34,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -42,6 +47,12 @@
  * regardless if it is run from a testsuite file itself or from a testscenario
  * file.
  * 
+ * <p>
+ * If resources are missing, the user has to confirm the run. Missing resources
+ * can be accepted for the rest of the session; this applies to all runs within
+ * the same project.
+ * </p>
+ * 
  * @see RunTestsuiteAction
  * @see RunTestscenarioAction
  */
@@ -49,6 +60,15 @@
 
     /** Prefix for translation keys. */
     private static final String TRANSLATION_PREFIX = "com.eltator.eclipse.runner.AbstractRunAction."; //$NON-NLS-1$
+
+    /** Separator between the entries in the list of missing resources. */
+    private static final String MISSING_RESOURCES_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    /**
+     * Missing resources the user does not want to be asked about again, by
+     * project. Only kept for the current session and only used in the UI thread.
+     */
+    private static final Map<IProject, Set<String>> ACCEPTED_MISSING_RESOURCES = new HashMap<IProject, Set<String>>();
 
     /**
      * String from properties for this class.
@@ -179,6 +199,8 @@
 
     /**
      * Whether the given file needs a temporary file as there are missing files.
+     * In this case the user has to confirm the run, unless all of the missing
+     * resources have already been accepted for the project.
      * 
      * @param suiteFile
      *            File to check
@@ -193,11 +215,12 @@
         }
 
         final String missingResourcesString = MissingResourceUtil.buildMissingResourcesString(
-                missingResources, "\n"); //$NON-NLS-1$
-        if (!MessageDialog.openConfirm(getPart().getSite().getShell(),
-                getClassString("missingresourcestitle"), //$NON-NLS-1$
-                getClassString("missingresourcesmessage", missingResourcesString))) { //$NON-NLS-1$
-            throw new OperationCanceledException();
+                missingResources, AbstractRunAction.MISSING_RESOURCES_SEPARATOR);
+        // Compare single entries, as their order may differ between two runs
+        final Set<String> entries = new HashSet<String>(Arrays.asList(missingResourcesString
+                .split(AbstractRunAction.MISSING_RESOURCES_SEPARATOR)));
+        if (!areMissingResourcesAccepted(suiteFile.getProject(), entries)) {
+            confirmMissingResources(suiteFile.getProject(), missingResourcesString, entries);
         }
 
         return true;
@@ -251,6 +274,56 @@
     }
 
     /**
+     * Whether the user has already accepted all of the given missing resources.
+     * 
+     * @param project
+     *            Project of the testsuite
+     * @param entries
+     *            Entries of the missing resources
+     * @return Whether no further confirmation is needed.
+     */
+    private static boolean areMissingResourcesAccepted(final IProject project, final Set<String> entries) {
+        final Set<String> accepted = AbstractRunAction.ACCEPTED_MISSING_RESOURCES.get(project);
+        return accepted != null && accepted.containsAll(entries);
+    }
+
+    /**
+     * Let the user confirm the run in spite of missing resources. If the user does
+     * not want to be asked again, the missing resources are accepted for the
+     * project until the end of the session.
+     * 
+     * @param project
+     *            Project of the testsuite
+     * @param missingResourcesString
+     *            List of the missing resources to show
+     * @param entries
+     *            Entries of the missing resources
+     * @throws OperationCanceledException
+     *             if the user does not confirm.
+     */
+    private void confirmMissingResources(final IProject project, final String missingResourcesString,
+            final Set<String> entries) throws OperationCanceledException {
+        // Without a toggle message, the dialog uses its translated default
+        final MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
+                getPart().getSite().getShell(),
+                getClassString("missingresourcestitle"), //$NON-NLS-1$
+                getClassString("missingresourcesmessage", missingResourcesString), //$NON-NLS-1$
+                null, false, null, null);
+        if (dialog.getReturnCode() != Window.OK) {
+            throw new OperationCanceledException();
+        }
+
+        if (dialog.getToggleState()) {
+            Set<String> accepted = AbstractRunAction.ACCEPTED_MISSING_RESOURCES.get(project);
+            if (accepted == null) {
+                accepted = new HashSet<String>();
+                AbstractRunAction.ACCEPTED_MISSING_RESOURCES.put(project, accepted);
+            }
+            accepted.addAll(entries);
+        }
+    }
+
+    /**
      * Append a job to delete a file, after the wait-job is completed.
      * 
      * @param waitJob
